The engine can only say whether a coordinate lies in Hong Kong or Macao as a single yes or no. Callers that need to know which of the two regions holds the point have nothing to ask. Two further weaknesses make the per-region answer untrustworthy. The Macao answer depends on the HK data: a missing HK set makes every point count as outside. And a parse failure in one embedded ring can leave the other set unfilled, or lead to a crash later. I want a way to ask which region contains a point and whether a given region's bounds are available. Each region should be handled on its own, while the existing yes/no answer stays as it is today.

Today the engine holds two sets of rings, hkBounds and macaoBounds. It offers one question about them, isLatLngInBounds. That method returns false straight away when hkBounds is null. Otherwise it walks the HK rings and then the Macao rings, and returns true on the first ring that contains the point. The answer is a plain boolean, so the caller learns that a point is in one of the two regions but never which one. A map screen might want to label a location, or to treat the two regions differently. It would need its own copy of the polygons to answer that.

The coupling between the two sets shows up in several places. The early return on a null hkBounds means a missing HK set also hides Macao, even if the Macao set is perfectly usable. The Macao loop has no such guard, so a null macaoBounds is dereferenced directly. initBounds makes that combination possible. It assigns hkBounds to an empty list before parsing HK_VALUE, and a JSONException jumps over the entire Macao block. So a bad HK string leaves hkBounds empty and macaoBounds null. The next isLatLngInBounds call then gets past the null check, finds no HK ring and throws on the Macao loop. A bad Macao string instead leaves macaoBounds as an empty list, and isBoundsInited then reports true even though Macao can never match.

The cause is the same in each case. The two regions are written out by hand twice, in one try block and one method body, rather than being treated as two instances of one thing. onGetDistrictResult repeats the pattern with an if/else that assigns one field or the other. Adding a per-region question on top of that structure would mean a third hand-written pair of branches. So I want the region itself to become a value the code can pass around.

I introduce a public enum Region with HK, MACAO and NONE. The file's own shape suggests this: there are exactly two named sets, plus the case where neither contains the point. Everything per region then goes through one private lookup, boundsOf, and one private setter, setBounds. The city-name routing in onGetDistrictResult moves into a small static regionOfCity. It keeps the existing rule exactly: an empty name, or one without 香港, maps to MACAO, and anything else maps to HK. I do not tighten that rule here. Sending every non-Hong Kong district to Macao is a separate decision about search results, and the task does not ask for it.

An alternative the code hints at is a map from Region to the list of rings, replacing the two fields. That would be tidier for more regions. But the fields hkBounds and macaoBounds are what the rest of the class, and possibly reflection-minded code, already reads. Keeping them and funnelling access through boundsOf and setBounds gives the same single code path with less churn. I also considered returning a String label from the lookup. An enum is safer for callers to switch on, and it cannot be misspelled.

The new public question is getRegion(LatLng). It tests HK first and then Macao, and returns NONE only when neither claims the point. Under it sits isLatLngInRegion(LatLng, Region). That method fetches the region's set, returns false when the set is null, and otherwise runs the same SpatialRelationUtil.isPolygonContainsPoint loop as today. A null set now means that region claims nothing. It no longer decides the answer for the other region too, and it no longer causes a null dereference. isLatLngInBounds becomes a one-liner comparing getRegion(point) with Region.NONE. The existing boolean is therefore computed by exactly the same polygon tests in the same order.

For availability I add isBoundsInited(Region). It returns whether boundsOf for that region is non-null. The existing no-argument isBoundsInited stays, still meaning that both fields are non-null, and onGetDistrictResult now uses it as its destroy condition. That is the same expression it had inline, so the search object is destroyed under the same circumstances as before.

initBounds is where independence matters most. I move the parsing into a private static parseBounds(String). It parses one ring and returns a one-element list of rings, or null after logging the exception in the existing style. initBounds calls it once per embedded string and assigns a field only when parsing succeeded. A failure in HK_VALUE no longer stops MACAO_VALUE from being parsed. A failed region keeps whatever its field held before, which right after construction is null. It is no longer an empty list that pretends to be initialized.

This does change isBoundsInited in one corner. If MACAO_VALUE failed to parse, the old code left an empty Macao list and reported true. The new code leaves it null and reports false. I consider that a correction that belongs to this work, because an empty set is not initialized bounds. With the embedded strings as they stand both parse, so in practice neither flag nor answer moves. The comments on initBounds, isBoundsInited and the file header describe the old all-or-nothing parse. I rewrite them to describe the per-region behaviour and the new query.

Take a point in Macao, latitude 22.19 and longitude 113.55. It sits inside the Macao ring, which spans roughly 22.10 to 22.21 in latitude and 113.53 to 113.61 in longitude. It lies well west of the HK ring, whose westernmost longitude is 113.82. Today isLatLngInBounds finds no HK ring containing it, then finds the Macao ring and returns true. After the change, isLatLngInRegion for HK is false and for MACAO is true. getRegion returns MACAO, and isLatLngInBounds still returns true.

Take a point in Kowloon, around latitude 22.30 and longitude 114.17. It probably falls inside the HK ring. Today the first loop returns true. After the change, getRegion returns HK without ever consulting the Macao set, and isLatLngInBounds again returns true. A point far from both, such as latitude 23.1 and longitude 113.3, yields false today and NONE now, with isLatLngInBounds false. The one caller I know of negates isLatLngInBounds to decide whether a coordinate needs conversion, so its behaviour is unchanged in all three cases.

Some edge cases need care. A district search may replace a set with its polylines, and the new lookup reads whatever the field holds at call time, exactly as the old loops did. boundsOf uses a switch over the enum, so passing null as the region throws. I leave that as it is: a null region is a programming error, not a state of the data. onGetDistrictResult still returns early on null polylines without touching either set, and still destroys the search on any error result.

A test should pin down a few things. getRegion returns HK, MACAO and NONE for one point inside each ring and one outside both. isLatLngInBounds agrees with getRegion(point) != NONE for all of them. isBoundsInited(HK) and isBoundsInited(MACAO) are both true after getInstance. It is also worth testing that routing a result with an empty cityName replaces the Macao set and not the HK one, which guards the preserved rule in regionOfCity.

@@ -4,8 +4,9 @@
  * itself as the result listener, and then fills both sets from the embedded coordinate strings.
  * onGetDistrictResult can later replace a whole set with the polylines from a district search
  * result. It chooses the set by the result's city name and destroys the search object once both
- * sets are non-null, or on any error. isLatLngInBounds reads whichever sets are current and tests
- * the point against each polygon in turn.
+ * sets are non-null, or on any error. getRegion reads whichever sets are current and tells which
+ * region, if any, contains a point; each region is tested on its own, so a missing set only makes
+ * its own region claim nothing. isLatLngInBounds is true whenever getRegion finds a region.
  */
 package com.cyvoria.cgg.util;
 
@@ -33,6 +34,16 @@
 public class DistrictEngine implements OnGetDistricSearchResultListener {
 
     private static final String TAG = DistrictEngine.class.getName();
+
+    /**
+     * The region a coordinate was found in. NONE means neither the HK nor the Macao polygons
+     * contain it, or the set for the region that would contain it is not available.
+     */
+    public enum Region {
+        HK,
+        MACAO,
+        NONE
+    }
 
     /**
      * Created lazily by getInstance and never reset, so every caller shares the same bounds and
@@ -93,14 +104,10 @@
             }
             // An empty city name, or one without 香港, sends the polylines to the Macao set, so any
             // non-Hong Kong district lands there.
-            if(TextUtils.isEmpty(districtResult.cityName) || !districtResult.cityName.contains("香港")){
-                macaoBounds = polyLines;
-            }else{
-                hkBounds = polyLines;
-            }
+            setBounds(regionOfCity(districtResult.cityName), polyLines);
             // initBounds has already made both sets non-null, so in practice the first successful
             // result with polylines also destroys the search object.
-            if(hkBounds != null && macaoBounds != null){
+            if(isBoundsInited()){
                 mDistrictSearch.destroy();
             }
         }else{
@@ -109,68 +116,126 @@
     }
 
     /**
-     * Each embedded string becomes one LatLng ring, wrapped in a one-element list. If parsing
-     * throws part-way, whatever lists were already assigned stay in place and the exception is
-     * only logged.
+     * Maps a district search city name to the set its polylines replace. An empty name, or one
+     * without 香港, maps to MACAO, so any non-Hong Kong district lands there.
+     */
+    private static Region regionOfCity(String cityName){
+        if(TextUtils.isEmpty(cityName) || !cityName.contains("香港")){
+            return Region.MACAO;
+        }
+        return Region.HK;
+    }
+
+    private void setBounds(Region region, List<List<LatLng>> bounds){
+        if(region == Region.HK){
+            hkBounds = bounds;
+        }else if(region == Region.MACAO){
+            macaoBounds = bounds;
+        }
+    }
+
+    private List<List<LatLng>> boundsOf(Region region){
+        switch (region){
+            case HK:
+                return hkBounds;
+            case MACAO:
+                return macaoBounds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each embedded string becomes one LatLng ring, wrapped in a one-element list. The two sets
+     * are parsed independently: if one string fails to parse, that set keeps whatever it held
+     * before, the exception is only logged, and the other set is still filled.
      */
     public void initBounds(){
+        List<List<LatLng>> parsedHk = parseBounds(HK_VALUE);
+        if(parsedHk != null){
+            hkBounds = parsedHk;
+        }
+        List<List<LatLng>> parsedMacao = parseBounds(MACAO_VALUE);
+        if(parsedMacao != null){
+            macaoBounds = parsedMacao;
+        }
+    }
+
+    /**
+     * Parses one embedded closed ring into a one-element list of rings, or returns null if the
+     * string cannot be parsed.
+     */
+    private static List<List<LatLng>> parseBounds(String value){
         try {
-            // The HK set is assigned before its string is parsed, so a parse error in the HK data
-            // leaves it as an empty list and the Macao set unchanged.
-            hkBounds = new ArrayList<List<LatLng>>();
-            JSONArray hkValuesArray = new JSONArray(HK_VALUE);
-            List<LatLng> hkPointsList = new ArrayList<>();
-            for(int i = 0; i < hkValuesArray.length(); i++){
-                JSONObject latlngObj = hkValuesArray.getJSONObject(i);
+            JSONArray valuesArray = new JSONArray(value);
+            List<LatLng> pointsList = new ArrayList<>();
+            for(int i = 0; i < valuesArray.length(); i++){
+                JSONObject latlngObj = valuesArray.getJSONObject(i);
                 // Each point is built from the "latitude" and "longitude" keys; a missing key
-                // throws JSONException and ends the whole method.
-                hkPointsList.add(new LatLng(latlngObj.getDouble("latitude"),latlngObj.getDouble("longitude")));
-            }
-            hkBounds.add(hkPointsList);
-
-            macaoBounds = new ArrayList<List<LatLng>>();
-            JSONArray macaoValuesArray = new JSONArray(MACAO_VALUE);
-            List<LatLng> macaoPointsList = new ArrayList<>();
-            for(int i = 0; i < macaoValuesArray.length(); i++){
-                JSONObject latlngObj = macaoValuesArray.getJSONObject(i);
-                macaoPointsList.add(new LatLng(latlngObj.getDouble("latitude"),latlngObj.getDouble("longitude")));
-            }
-            macaoBounds.add(macaoPointsList);
+                // throws JSONException and the whole string is rejected.
+                pointsList.add(new LatLng(latlngObj.getDouble("latitude"),latlngObj.getDouble("longitude")));
+            }
+            List<List<LatLng>> bounds = new ArrayList<List<LatLng>>();
+            bounds.add(pointsList);
+            return bounds;
         } catch (JSONException e) {
             // Some exceptions have a null message, so toString is logged in that case instead.
             Log.d(TAG, e.getMessage() == null?e.toString():e.getMessage());
-        }
-    }
-
-    /**
-     * True once both sets are assigned, which getInstance ensures unless initBounds failed early.
+            return null;
+        }
+    }
+
+    /**
+     * True once both sets are assigned, which getInstance ensures unless either embedded string
+     * failed to parse.
      */
     public boolean isBoundsInited(){
         return hkBounds != null && macaoBounds != null;
     }
 
+    /**
+     * True once the given region's set is assigned, so points can be tested against it.
+     */
+    public boolean isBoundsInited(Region region){
+        return boundsOf(region) != null;
+    }
+
     // 判断给定经纬度是否在香港、澳门区域以内
     public boolean isLatLngInBounds(LatLng point){
-        // While the HK set has never been assigned, every point counts as outside, even a point
-        // inside Macao.
-        if(hkBounds == null){
+        // A point counts as inside when either region claims it; a region whose set has never
+        // been assigned simply claims nothing.
+        return getRegion(point) != Region.NONE;
+    }
+
+    /**
+     * Tells which region contains the point. The HK polygons are tested first, so HK wins if the
+     * two sets ever overlap; NONE comes back only after every available polygon has been tried.
+     */
+    public Region getRegion(LatLng point){
+        if(isLatLngInRegion(point, Region.HK)){
+            return Region.HK;
+        }
+        if(isLatLngInRegion(point, Region.MACAO)){
+            return Region.MACAO;
+        }
+        return Region.NONE;
+    }
+
+    /**
+     * True if any polygon of the given region contains the point; false if none does or the
+     * region's set has never been assigned.
+     */
+    public boolean isLatLngInRegion(LatLng point, Region region){
+        List<List<LatLng>> bounds = boundsOf(region);
+        if(bounds == null){
             return false;
         }
-        // The HK polygons are tested first, and the first polygon that contains the point ends the
-        // search with true.
-        for(List<LatLng> bound : hkBounds){
+        // The first polygon that contains the point ends the search with true.
+        for(List<LatLng> bound : bounds){
             if(SpatialRelationUtil.isPolygonContainsPoint(bound,point)){
                 return true;
             }
         }
-
-        // Reached only when no HK polygon matched; false comes back only after every polygon in
-        // both sets has been tried.
-        for(List<LatLng> bound : macaoBounds){
-            if(SpatialRelationUtil.isPolygonContainsPoint(bound,point)){
-                return true;
-            }
-        }
         return false;
     }
 }
